Every SignupPrefill written by this adapter carries all six keys, even when most of them are null. A prefill often has only a name or an email address, so the output is mostly explicit nulls for preferred name, avatar, country and time zone. Callers that send partial prefills, or that want compact payloads, need a way to leave out fields that hold no value. The current full output must stay the default, and output written the compact way must read back into exactly the same SignupPrefill through the existing reader.

The writer method k currently emits six name/value pairs in a fixed order. For each field it calls writer.m0 with the key and then hands the value to an adapter, whether or not the value is null. For the four plain strings that adapter is c_2.e. For country it is c_2.a wrapped around GraphqlAdapter.COUNTRY_CODE_ADAPTER, and for timeZone it is c_2.a wrapped around c_2.a. A SignupPrefill with only fullName set still produces five keys whose values are null. Nothing in k looks at the values. There is also no way to configure the adapter, because the class is a stateless singleton reached through INSTANCE.

The reader side is what makes a compact form safe. In e, every local starts as null. The loop keeps reading indices from reader.a0, and the default branch builds the SignupPrefill from whatever has been set, with no check that every key appeared. A key that never shows up and a key that shows up with a null value end in the same place: that field is null in the result. So leaving a null field out of the output entirely loses nothing when the output is read back through e. That property is what I want to rely on, and I will say so in the comment on the default branch so nobody later adds a "required key" check without seeing the consequence.

The options the class suggests are a flag on k or a per-call setting. I rule those out. k's signature comes from the a_2 interface, and callers reach the adapter only as an object they pass to c_2.b and c_2.a. The root adapter does exactly that with UserProfileAdapter5.INSTANCE for both reading and writing. A second shared instance configured at construction fits that shape. A caller that wants compact output passes OMIT_NULLS where it passes INSTANCE today. That caller needs no new plumbing, and existing code keeps getting the full output.

Concretely, I give the class a private final boolean omitNulls. I add a private constructor that sets it, and a public no-argument constructor that delegates with false. The class has had an implicit public no-argument constructor, so keeping one means any code that builds its own instance still compiles and still gets the old behaviour. INSTANCE stays exactly as it is, so INSTANCE.omitNulls is false. OMIT_NULLS is built with true. Neither constructor touches RESPONSE_NAMES, so declaring OMIT_NULLS between INSTANCE and RESPONSE_NAMES causes no static-initialisation ordering issue.

In k, each name/value pair goes inside an if on a small helper, shouldWrite. The helper returns true when omitNulls is false or the value is non-null. I put the test in one place instead of repeating the boolean expression six times, so the rule cannot drift between fields. When a field is skipped, both the m0 call and the value call are skipped together. Writing the name without a value would leave the writer mid-object. Writing a value without its name would be worse. Each field keeps its own adapter pairing inside the guard, so the comment in e about keeping read and write in step stays true. The order of the fields that are written is still the RESPONSE_NAMES order.

Edge cases. Only null counts as empty. An empty string for avatar or a time zone of "" is a real value and is still written under OMIT_NULLS. Treating blank strings as absent would change what the reader produces, because e would then return null where the writer was given "", and it would break the round-trip promise. A SignupPrefill with all six fields null writes no keys at all under OMIT_NULLS. Whatever wraps this adapter probably still opens and closes the surrounding object, so that should come out as an empty object. Reading it back through e should go straight to the default branch and give six nulls. The value itself is still checked with checkNotNullParameter before any of this, so a null SignupPrefill fails the same way in both modes.

An example. Take SignupPrefill with fullName "x", preferredName null, emailAddress "y", avatar null, country null and timeZone "UTC". Through INSTANCE, k writes fullName "x", preferredName null, emailAddress "y", avatar null, country null and timeZone "UTC": six keys. Through OMIT_NULLS it writes fullName "x", emailAddress "y" and timeZone "UTC": three keys. Feeding either output to e gives back the same six field values. In the compact case, preferredName, avatar and country are never matched by a0, so their locals stay null.

A second example: a prefill with only country set. INSTANCE writes six keys, five of them null. OMIT_NULLS writes just the country key through the COUNTRY_CODE_ADAPTER pairing, and e reads it back through the same pairing with everything else null.

Beyond the code, the header comment claims k passes all six names to writer.m0. That stops being true for OMIT_NULLS, so I reword it to describe both instances. The default-branch comment in e gains a sentence tying its lenience to the compact writer. Nothing else in the program has to change. The root adapter keeps using INSTANCE and gets byte-for-byte the same output it gets now. Callers that want the compact form opt in by naming OMIT_NULLS.

A test should pin down three things. First, INSTANCE still writes all six keys, in order, including nulls. Second, OMIT_NULLS writes only the non-null keys, still in RESPONSE_NAMES order, and still writes an empty string. Third, for a handful of prefills, including all-null and all-set, writing with OMIT_NULLS and reading back with e yields a SignupPrefill whose six fields equal the input's.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a SignupPrefill of six optional fields: four strings, a CountryCode and a time
  * zone string. e fills them by the index reader.a0 returns and builds the result as soon as an
- * index matches no case, with no null checks. k passes all six names to writer.m0 in
- * RESPONSE_NAMES order, each followed by its value.
+ * index matches no case, with no null checks. k passes the names to writer.m0 in
+ * RESPONSE_NAMES order, each followed by its value. INSTANCE writes all six, nulls included;
+ * OMIT_NULLS leaves out every field whose value is null, which e reads back as null anyway.
  */
 package app.graphql.adapter;
 
@@ -20,7 +21,25 @@
 
 public final class UserProfileAdapter5 implements a_2 {
     public static final UserProfileAdapter5 INSTANCE = new UserProfileAdapter5();
+    // Writes only the fields that hold a value; reading its output gives the same SignupPrefill.
+    public static final UserProfileAdapter5 OMIT_NULLS = new UserProfileAdapter5(true);
     public static final List<String> RESPONSE_NAMES = p_2.M(new String[]{"fullName", "preferredName", "emailAddress", "avatar", "country", "timeZone"});
+
+    private final boolean omitNulls;
+
+    public UserProfileAdapter5() {
+        this(false);
+    }
+
+    private UserProfileAdapter5(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    // True when k should write a field holding fieldValue: always for INSTANCE, and only for a
+    // non-null value when omitNulls is set. Empty strings still count as values.
+    private boolean shouldWrite(Object fieldValue) {
+        return !omitNulls || fieldValue != null;
+    }
 
     @Override
     public final SignupPrefill e(d_2 reader, r customScalarAdapters) {
@@ -67,7 +86,8 @@
                     break;
                 }
                 // No field is checked, so each key missing from the response leaves its field null
-                // in the SignupPrefill built here.
+                // in the SignupPrefill built here. OMIT_NULLS relies on this: a field it leaves out
+                // reads back as the same null.
                 default: {
                     return new SignupPrefill(fullName, preferredName, emailAddress, avatar, country, timeZone);
                 }
@@ -81,17 +101,31 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.m0("fullName");
-        c_2.e.k(writer, customScalarAdapters, value.fullName);
-        writer.m0("preferredName");
-        c_2.e.k(writer, customScalarAdapters, value.preferredName);
-        writer.m0("emailAddress");
-        c_2.e.k(writer, customScalarAdapters, value.emailAddress);
-        writer.m0("avatar");
-        c_2.e.k(writer, customScalarAdapters, value.avatar);
-        writer.m0("country");
-        c_2.a(GraphqlAdapter.COUNTRY_CODE_ADAPTER).k(writer, customScalarAdapters, value.country);
-        writer.m0("timeZone");
-        c_2.a(c_2.a).k(writer, customScalarAdapters, value.timeZone);
+        // With omitNulls set, a null field is skipped as a whole: neither its name nor a null
+        // value reaches the writer. Written fields keep RESPONSE_NAMES order.
+        if (shouldWrite(value.fullName)) {
+            writer.m0("fullName");
+            c_2.e.k(writer, customScalarAdapters, value.fullName);
+        }
+        if (shouldWrite(value.preferredName)) {
+            writer.m0("preferredName");
+            c_2.e.k(writer, customScalarAdapters, value.preferredName);
+        }
+        if (shouldWrite(value.emailAddress)) {
+            writer.m0("emailAddress");
+            c_2.e.k(writer, customScalarAdapters, value.emailAddress);
+        }
+        if (shouldWrite(value.avatar)) {
+            writer.m0("avatar");
+            c_2.e.k(writer, customScalarAdapters, value.avatar);
+        }
+        if (shouldWrite(value.country)) {
+            writer.m0("country");
+            c_2.a(GraphqlAdapter.COUNTRY_CODE_ADAPTER).k(writer, customScalarAdapters, value.country);
+        }
+        if (shouldWrite(value.timeZone)) {
+            writer.m0("timeZone");
+            c_2.a(c_2.a).k(writer, customScalarAdapters, value.timeZone);
+        }
     }
 }
